Clicking OK in the pinger dialog builds a Pinger from whatever is typed, without checking it. A blank or non-numeric delay or timeout, or a zero or negative one, goes straight into the Pinger or fails somewhere inside the field's number conversion. The user is not told which field is wrong. OK should accept only whole numbers greater than zero for delay and timeout. When the input is wrong, it should name every bad field in one message and keep the dialog open with the input intact, so nothing half-valid reaches the pinger list.

Today `btnOk_Click` reads the four fields in a row. It takes the tag with `getText()`, the host with `getValue()`, and the delay and timeout through `getIntValue()`. It then constructs `new Pinger(delay, host, timeout, tag)` right away, stores it in `mRetVal` and hides the dialog. Hiding is what releases the modal `setVisible(true)` in `editPinger`. That method then disposes the dialog and returns `mRetVal`. There is no step between reading and building where the values are judged.

That gap matters because delay and timeout are free-text fields. When a new pinger is created, the fields start empty. When one is edited, the user can overwrite them with anything. How `getIntValue()` reacts to an empty string or to "abc" is decided elsewhere. It probably either throws out of the action listener, leaving the dialog open with no explanation, or quietly yields some fallback number. Either way the user learns nothing useful. A value such as "0" or "-5" parses fine and goes straight into the Pinger as a delay or timeout, which makes no sense for a repeating ping.

I want the check to sit in the dialog itself, because that is where the user can still fix the input. If OK finds problems, the dialog must not be hidden. Then `setVisible(true)` in `editPinger` keeps blocking, `mRetVal` keeps its preset value, and the user edits the same fields again. Only once everything is valid does the existing path run: build the Pinger, show the restart notice for "-", and hide. This keeps the contract described at the top of the class intact for callers. Cancel still yields null or the old instance, and OK still yields a fresh Pinger. The only difference is that the fresh Pinger now always carries positive timings.

I considered keeping `getIntValue()` and wrapping it in a try/catch. I do not know its exact failure behaviour, though, and it may not fail at all for some inputs. Wrapping it would also give no way to tell "empty" apart from "not a number", which I want to say separately in the message. So I read the raw text with `getValue()`, which the host field already uses and which returns a String. I trim it and parse it with `Integer.parseInt`. Trimming means " 500 " is accepted instead of being rejected over invisible whitespace. A value beyond the int range throws `NumberFormatException` from `parseInt`, so it lands in the "not a whole number" branch with no extra code.

The parsing goes into one private static helper. It takes the field, a display name and a `StringBuilder` that collects problems. It returns the parsed value, or -1 after appending a line that describes the problem. The -1 is never used to build anything, because `btnOk_Click` returns as soon as the builder is non-empty. Collecting into a builder instead of stopping at the first error means both fields are checked on every press. A user who got both wrong sees both in one message, not one message per click.

The message goes through `JOptionPane.showMessageDialog`, which the file already uses for the restart notice. I use the overload with a title and `WARNING_MESSAGE` so it is visibly an error and not an information note. Each problem starts on its own line with "- " so the list stays readable inside the option pane.

There are three kinds of problem, each with its own wording. An empty field produces "<Name> is empty.". Text that will not parse produces "<Name> \"<text>\" is not a whole number.", echoing the trimmed text so the user sees what the program saw. A parsed value of zero or below produces "<Name> must be greater than 0, but is <value>.". The condition is `value <= 0`, so 1 is the smallest accepted value.

Take an example. Delay holds "abc" and timeout holds "0". Under the present lines, `getIntValue()` on "abc" probably throws or returns some fallback, and "0" becomes a zero timeout. Under the new lines, OK shows "Please correct the following:", then "- Delay \"abc\" is not a whole number." and "- Timeout must be greater than 0, but is 0.". It then returns without touching `mRetVal` and without hiding, so the dialog stays up with "abc" and "0" still in place.

A second example: delay "100" and timeout " 500 " with any host and tag. Both values pass, the builder stays empty, and the result is `new Pinger(100, host, 500, tag)` exactly as before. The dialog is then hidden as before. This is also what the existing test flows rely on. They fill delay with "100" and timeout with "500", or edit a timeout to "700", and all of these remain valid.

The host field is deliberately left unchecked. A test flow fills delay and timeout on an empty dialog and presses OK, apparently without setting a host. Requiring a non-empty host would keep that dialog open forever and hang the test waiting on the result. Host validation is also a question of name resolution, which this dialog is not the right place to judge. The tag also stays as it is, including the "-" convention for removal.

One edge case I weighed is the removal tag "-". One could argue that numbers do not matter when the pinger is about to be removed. But the dialog still constructs a full Pinger in that case, as the existing comment says. When editing, the fields come pre-filled from the old pinger's `mDelayMs` and `mMaxTimeoutMs`, which are presumably already valid. So validating uniformly is simpler and rarely gets in the way. The restart notice still appears only after the input has passed.

Closing the window through its title bar is unaffected. With `DISPOSE_ON_CLOSE` the modal call returns and `mRetVal` is whatever was preset, so a user stuck on a validation message can still back out through Cancel or the close button. Cancel itself stays unchanged.

Several comments have to follow the new behaviour. The class header says OK replaces `mRetVal` with a Pinger built from the fields, and now has to mention that this happens only after the check passes. The javadoc on `mRetVal` says it is replaced only by OK, and should say only by OK with valid input. To head off errors before they happen, delay and timeout also get tooltips, like the existing one on the tag field, stating that a whole number greater than 0 is expected. A test should pin down that OK on an empty or non-numeric delay leaves the dialog showing and the future uncompleted. It should pin down that a "0" timeout is rejected, that " 500 " with surrounding spaces is accepted as 500, and that valid input still completes with a Pinger carrying exactly the entered values.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for creating or editing a pinger through four tagged fields: tag, delay, host and
  * timeout. editPinger fills the fields from an old pinger if there is one, then blocks in
- * setVisible until OK or Cancel hides the dialog, disposes it and returns mRetVal. OK replaces
+ * setVisible until OK or Cancel hides the dialog, disposes it and returns mRetVal. OK first checks
+ * that delay and timeout are whole numbers greater than 0; if not, it lists every problem in one
+ * message and keeps the dialog open with the input intact. Only valid input makes OK replace
  * mRetVal with a new Pinger built from the fields; Cancel leaves it as passed in, so callers get
  * null (when creating) or the same old instance (when editing). PingerPanel treats that same
  * instance as "no change".
@@ -31,7 +33,8 @@
 	final TagValue	tvTimeout;
 
 	/**
-	 * Result returned by editPinger: preset to the old pinger and replaced only by OK.
+	 * Result returned by editPinger: preset to the old pinger and replaced only by OK with valid
+	 * input.
 	 */
 	Pinger					mRetVal				= null;
 
@@ -46,12 +49,14 @@
 		add(this.tvTag);
 
 		this.tvDelay = new TagValue("Delay:");
+		this.tvDelay.setToolTipText("Milliseconds between pings; a whole number greater than 0");
 		add(this.tvDelay);
 
 		this.tvHost = new TagValue("Host:");
 		add(this.tvHost);
 
 		this.tvTimeout = new TagValue("Timeout:");
+		this.tvTimeout.setToolTipText("Maximum wait in milliseconds; a whole number greater than 0");
 		add(this.tvTimeout);
 
 		Box x = Box.createHorizontalBox();
@@ -80,9 +85,17 @@
 
 	protected void btnOk_Click() {
 		final String tag = this.tvTag.getText();
-		final int delay = this.tvDelay.getIntValue();
+		final StringBuilder problems = new StringBuilder();
+		final int delay = readPositiveInt(this.tvDelay, "Delay", problems);
 		final String host = this.tvHost.getValue();
-		final int timeout = this.tvTimeout.getIntValue();
+		final int timeout = readPositiveInt(this.tvTimeout, "Timeout", problems);
+		if (problems.length() > 0) {
+			// Keep the dialog open with the user's input intact so the values can be corrected
+			// instead of retyped; mRetVal stays as it was.
+			JOptionPane.showMessageDialog(this, "Please correct the following:" + problems, "Invalid Pinger",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// A new Pinger is built even when the tag is "-"; this dialog only shows the restart
 		// notice for that case.
 		this.mRetVal = new Pinger(delay, host, timeout, tag);
@@ -91,6 +104,31 @@
 		}
 		// Hiding the dialog lets the blocked setVisible call in editPinger return.
 		setVisible(false);
+	}
+
+	/**
+	 * Reads a field as a whole number greater than 0. On failure a line describing the problem is
+	 * appended to pProblems and -1 is returned.
+	 */
+	private static int readPositiveInt(final TagValue pField, final String pName, final StringBuilder pProblems) {
+		final String raw = pField.getValue();
+		final String text = raw == null ? "" : raw.trim();
+		if (text.isEmpty()) {
+			pProblems.append("\n- ").append(pName).append(" is empty.");
+			return -1;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			pProblems.append("\n- ").append(pName).append(" \"").append(text).append("\" is not a whole number.");
+			return -1;
+		}
+		if (value <= 0) {
+			pProblems.append("\n- ").append(pName).append(" must be greater than 0, but is ").append(value).append(".");
+			return -1;
+		}
+		return value;
 	}
 
 	protected void btnCancel_Click() {
